The layout definition for F_OVCP71011_04 spells out every column separately, even where three or more neighbouring columns are the same char item with the same size. In those stretches the same three statements repeat with only the column number in the comment changing, so a reader must compare blocks by eye to see that the widths agree, and a slip in one is easy to miss. Please have each such stretch state its column count and width once. The resulting definition must stay identical: same columns, order, types and sizes, with a separate item object per column.

The constructor of F_OVCP71011_04Def builds the record layout by creating an ItemDef of type char, giving it a size and adding it to itemDefs, once for every column. The position in the list is the only thing that ties an item to a column, as the comment at item 01 says. That makes the sequence itself the specification, and anything that makes the sequence harder to read makes the specification harder to check.

Three stretches are pure repetition. Columns 08 to 11 are four char items of size 20, columns 39 to 41 are three of size 8, and columns 54 to 56 are again three of size 8. Inside each stretch the blocks differ only in their number comment. Ten columns therefore cost thirty statements that between them carry three facts.

The cost is in reading and in maintenance. To learn that 08 to 11 share a width, I have to read four setSize calls and confirm that none of them differs. If someone later widens that group and misses one block, the code still compiles and nothing in it points to the odd one out. A width and a count stated once cannot drift apart in that way.

So I want a small private method, addCharItems, that takes a count and a size and appends that many char items. Each of the three stretches becomes a single call: addCharItems(4, 20), then addCharItems(3, 8) in two places. The comment above each call keeps the column numbers as a range, such as 08 - 11, so a column can still be found by its number.

The loop body has to create a new ItemDef on every pass. It would be tempting to build one item, set its size and add it count times, and the list would have the right length and sizes. But the existing comment states that the list holds sixty-six distinct objects, and the framework may well keep per-item state or let somebody adjust one item later. Sharing one object across four columns would be a real change in behaviour, so the construction stays inside the loop.

Take columns 08 to 11 as an example. Today the four blocks place items at list indexes 7, 8, 9 and 10, each of type char with size 20. With addCharItems(4, 20) the loop runs for i from 0 to 3 and appends four new items, which land on the same four indexes with the same type and size. Column 12 is then appended at index 11, exactly as it is now.

Columns 54 to 56 work the same way. Three blocks with setSize(8) currently fill indexes 53, 54 and 55. The call addCharItems(3, 8) appends three items of size 8 to those indexes, and column 57 still follows at index 56. The stretch at 39 to 41 fills indexes 38 to 40 in the same manner.

The method reads flType and itemDefs from the instance instead of taking them as parameters. Both are inherited and are already used in this way by the blocks being replaced. The calls sit in the same places in the constructor as the old blocks, so whatever those blocks find in the two members, the method finds as well. The constructor argument stays flType, so a run cannot end up with a different type value from its neighbours.

I considered replacing the whole sequence with an array of sizes and one loop. It would be shorter, but every column would become a bare number in a row, and the numbered comment beside each width, which is how a person matches this code to a layout document, would have to go or be squeezed in awkwardly. It would also rewrite columns that have no repetition problem. Folding only the runs removes the noise and leaves the one-block-per-column form where widths really vary.

I draw the line at three or more neighbours. For a pair, a call saves little and hides the individual column numbers behind a range, so a pair can stay written out. I put that rule in the constructor's Javadoc, so that the mixture of single blocks and calls reads as a decision and the next person knows which form to use.

There is a price. If only column 40 changes width some day, the single call for 39 to 41 has to be split, whereas today one number would be altered. I think that is acceptable, because splitting makes the exception obvious to a reader. The Javadoc mentions it, so nobody changes the shared size by mistake when they mean just one column.

Two int parameters side by side can be swapped without the compiler noticing. addCharItems(20, 4) would append twenty items of size 4 and push every later column out of place. I keep the count first and the size second, document both parameters, and rely on the range comment above each call as a cross-check: 08 - 11 is four columns, and the first argument is 4. The method is private, so only this class can make the mistake.

Two existing comments stop being accurate and need rewording. The constructor's Javadoc says there is no other method, which the new one contradicts. The comment at item 01 explains that the objects are distinct even though one variable is reused, which now describes only the columns written out singly. The new wording says that a fresh ItemDef is created in both forms. The public constructor keeps its signature, so code that instantiates the class is unaffected.

A test worth having would construct the definition and pin the item count at sixty-six, then check the sizes around each stretch: 10 at column 07, 20 at 08 to 11, 2 at column 38, 8 at 39 to 41, 82 at column 53 and 8 at 54 to 56. Checking the neighbours catches a wrong count, since a miscounted run shifts everything after it. It should also assert that the items within a run are different objects. How a test reads a size back depends on what ItemDef offers, which I would still have to check.

@@ -18,8 +18,10 @@
 public class F_OVCP71011_04Def extends BasicFileDef
 {
 	/**
-	 * Builds the whole layout in one pass and there is no other method, so adding, removing or
-	 * resizing a column means editing the sequence below.
+	 * Builds the whole layout in one pass, so adding, removing or resizing a column means editing
+	 * the sequence below. Three or more neighbouring columns of the same size are written as one
+	 * addCharItems call, any other column as a block of its own. To give a single column of such
+	 * a run another size, split the call around it.
 	 */
 	public F_OVCP71011_04Def()
 	{
@@ -44,8 +46,9 @@
 		itemDef = new ItemDef("char",flType);
 		// An item carries no name, only its type and size, so its place in itemDefs is what ties
 		// it to a column. Inserting or reordering an entry shifts every later column. A new
-		// ItemDef is created before each add, so the list holds sixty-six distinct objects even
-		// though one variable is reused.
+		// ItemDef is created before each add, here and in addCharItems, so the list holds
+		// sixty-six distinct objects even though the columns written out singly reuse one
+		// variable.
 		itemDef.setSize(7);
 		itemDefs.add(itemDef);
 
@@ -79,25 +82,8 @@
 		itemDef.setSize(10);
 		itemDefs.add(itemDef);
 
-		// 08
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
-
-		// 09
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
-
-		// 10
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
-
-		// 11
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(20);
-		itemDefs.add(itemDef);
+		// 08 - 11
+		addCharItems(4, 20);
 
 		// 12
 		itemDef = new ItemDef("char",flType);
@@ -237,20 +223,8 @@
 		itemDef.setSize(2);
 		itemDefs.add(itemDef);
 
-		// 39
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// 40
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// 41
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		// 39 - 41
+		addCharItems(3, 8);
 
 		// 42
 		itemDef = new ItemDef("char",flType);
@@ -312,20 +286,8 @@
 		itemDef.setSize(82);
 		itemDefs.add(itemDef);
 
-		// 54
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// 55
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
-
-		// 56
-		itemDef = new ItemDef("char",flType);
-		itemDef.setSize(8);
-		itemDefs.add(itemDef);
+		// 54 - 56
+		addCharItems(3, 8);
 
 		// 57
 		itemDef = new ItemDef("char",flType);
@@ -380,4 +342,21 @@
 		itemDef.setSize(6);
 		itemDefs.add(itemDef);
 	}
+
+	/**
+	 * Appends a run of neighbouring char columns that share one size. Every pass creates its own
+	 * ItemDef, so no two columns share an object.
+	 *
+	 * @param count number of columns in the run
+	 * @param size size given to each column of the run
+	 */
+	private void addCharItems(int count, int size)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			ItemDef itemDef = new ItemDef("char",flType);
+			itemDef.setSize(size);
+			itemDefs.add(itemDef);
+		}
+	}
 }
